The drawer toggle icon can end up in the wrong state when flips overlap. A mode 2 progress animation is only cancelled by another mode 2 flip. If a jump (mode 0 or 1) arrives while it runs, the old animation keeps writing progress and overrides the jump. Two mode 1 flips in quick succession run two fades at once that fight over the alpha. Whatever the previous flip started should stop when a new flip begins, and a cut-short fade should not leave the icon partly transparent. Hosts also need a public `finishAnimations()` call that settles any running flip at its end state right away, for example before hiding the icon.

Today animateFlip keeps a reference to only one animator, the ValueAnimator it builds for mode 2. Only the mode 2 branch looks at that reference and cancels it before starting a new one. Modes 0 and 1 call setArrowProgress directly and never touch the field. The mode 1 fade is built into a local ObjectAnimator named animl and then forgotten. Once it starts, nothing in the class can reach it again.

This produces a real ordering bug. Suppose a mode 2 flip toward the back state starts from progress 0, runs over 350 ms, and has reached about 0.4. The caller then asks for animateFlip(0, 0). The jump calls setArrowProgress(0), which sets the vertical mirror to false and the progress to 0. On the next frame the old animator is still running. Its ProgressUpdateListener calls setArrowProgress with roughly 0.45, and the animation goes on until it reaches 1, where the mirror flips back to true. The icon finishes as a back arrow even though the last request was the hamburger. The same thing happens with a mode 1 jump, which also starts a fade while the stale progress animation keeps moving the arrow underneath it.

The fade has a similar problem. Two mode 1 calls 200 ms apart leave the first fade at about half alpha. The second fade restarts from 0. For the remaining 200 ms both animators call setAlpha on every frame, so the icon flickers between two alpha values until the first one finishes at 255.

The fix I want is to give each flip clear ownership. I will keep the fade in a field next to the progress animator. A single private helper will stop both, and each of the three valid modes will call it before doing its own work. The default branch stays untouched, because the documented contract says any other mode changes nothing. Cancelling there would break that promise. The disabled ANIMATE_ENABLED path never creates animators, so it has nothing to cancel.

The two animators need different treatment when they are cut short. For the progress animator, cancel is the right call rather than end. Mode 2 deliberately reads getProgress and continues from wherever the icon is, so the in-between value must survive. Modes 0 and 1 overwrite the progress immediately afterwards anyway. For the fade, cancelling alone would freeze the icon at whatever alpha it had reached. So the helper sets alpha back to 0xFF, but only when the fade was actually still running. If the fade finished long ago, alpha is already 255, and the caller may have set its own alpha since then, which I should not override. The isRunning check covers this. Calling cancel on a finished animator is harmless, so the progress side needs no such check.

I also considered nulling the fields from an AnimatorListenerAdapter when each animation ends. That needs new imports and listener bookkeeping, and it has to guard against an old animator's end callback clearing a newer reference. Checking isRunning at the moment of use gives the same answer with far less machinery. So the helper simply cancels and then drops the references.

The public finishAnimations method uses end instead of cancel, because a host that is about to hide the icon wants the final state, not a frozen middle frame. Here the isRunning guard matters more. On the platform, ValueAnimator.end on an animator that has already finished can apply the end value again. After a finished mode 2 flip to the back state, a later direct setArrowProgress(0.5) followed by finishAnimations would otherwise snap the progress back to 1. Ending through the animator also means the last value still goes through ProgressUpdateListener into setArrowProgress, so the mirror is set exactly as it would be at a natural finish. Both new methods carry @TargetApi(11), like animateFlip, since they use the same animator APIs.

Callers will notice two changes. A jump now reliably wins over an animation still in flight. A mode 2 flip that arrives during a mode 1 fade now makes the icon fully opaque at once, instead of letting the fade finish. Before, the fade carried on regardless. I think full opacity is the right outcome, because the newer flip has taken over the icon. setArrowProgress, setAlpha and the constructor keep their signatures. ProgressUpdateListener still constructs with the drawable and calls setArrowProgress as before.

Some comments become stale. The mode 2 comment about cancelling now describes the helper, and it should also explain why only cancel, not end, is used there. The field comment on animator should say that any mode cancels it. The setAlpha comment should mention that restoring alpha after a cut-short fade also relies on the invalidate. The animateFlip javadoc and the class header should state the new cancel-first rule and name finishAnimations.

Here are the examples under the new lines. In the first case, mode 2 is heading to 1 and sits at 0.4 when animateFlip(0, 0) arrives. The animator is cancelled and set to null, the icon goes to progress 0 with the mirror false, and it stays there. In the second case, mode 1 is called twice and the first fade is at about 128. The first fade is cancelled, alpha is set to 255, and then the new fade starts from 0 within the same call, so no frame is drawn at 255. After that, only one animator drives the alpha.

A test should pin down several things. First, a mode 0 jump during a running mode 2 flip leaves the progress at the jump target once all frames have run. Second, a mode 2 flip during a fade leaves alpha at 255. Third, an unknown mode leaves both animations running. Fourth, finishAnimations after a finished flip does not overwrite a later manual progress. Fifth, a mode 2 flip started mid-way still takes 350 × 0.6 = 210 ms from 0.4 to back.

@@ -3,7 +3,8 @@
  * (progress 1), on top of the support-library DrawerArrowDrawable. animateFlip chooses how the
  * change happens. Every path ends in setArrowProgress, either directly or through
  * ProgressUpdateListener on each animation frame, and setArrowProgress also sets the vertical
- * mirror at the two end values.
+ * mirror at the two end values. A new flip first cancels whatever an earlier flip left running,
+ * and finishAnimations brings a running flip to its end state at once.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 public final class AnimatedDrawerArrowDrawable extends DrawerArrowDrawable
 {
     /**
-     * The running progress animation for mode 2, kept so that a later flip can cancel it first.
+     * The running progress animation for mode 2, kept so that a later flip of any mode can cancel
+     * it first.
      */
     private ValueAnimator animator;
+    /**
+     * The running alpha fade for mode 1, kept so that a later flip of any mode can cancel it and
+     * leave the icon fully opaque.
+     */
+    private ObjectAnimator fadeAnimator;
     private static final boolean ANIMATE_ENABLED = true;
 
     public AnimatedDrawerArrowDrawable(Context context)
@@ -30,7 +37,8 @@
     /**
      * Mode 0 jumps, mode 1 jumps and fades the icon in, and mode 2 animates from wherever the icon
      * currently is; any other mode value changes nothing. Any nonzero state counts as the back
-     * state.
+     * state. Each of the three modes first cancels a progress animation or fade that an earlier
+     * flip left running, so only the latest flip decides the icon.
      */
     @TargetApi(11)
     public final void animateFlip(int state, int animationMode)
@@ -44,21 +52,22 @@
         switch (animationMode)
         {
             case 0:
+                cancelRunningAnimations();
                 setArrowProgress(state != 0? 1.0f: 0.0f);
                 break;
             case 1:
+                cancelRunningAnimations();
                 setArrowProgress(state != 0? 1.0f: 0.0f);
                 // The "alpha" property resolves to setAlpha(int) below, so each step from 0 to 255
                 // over the 400 ms redraws the icon.
-                ObjectAnimator animl = ObjectAnimator.ofInt(this, "alpha", new int[] { 0x0, 0xFF }).setDuration(0x190L);
-                animl.setInterpolator(AnimationInterpolators.STANDARD);
-                animl.start();
+                fadeAnimator = ObjectAnimator.ofInt(this, "alpha", new int[] { 0x0, 0xFF }).setDuration(0x190L);
+                fadeAnimator.setInterpolator(AnimationInterpolators.STANDARD);
+                fadeAnimator.start();
                 break;
             case 2:
-                // Cancelling stops an earlier flip from writing progress alongside the new one.
-                if (animator != null) {
-                    animator.cancel();
-                }
+                // Cancelling stops an earlier flip from writing progress alongside the new one. It
+                // cancels rather than ends, so the progress stays where the old flip left it.
+                cancelRunningAnimations();
                 // Starting from the current progress lets a flip that begins mid-animation
                 // continue from where the icon already is.
                 float f = getProgress();
@@ -71,6 +80,46 @@
                 animator.addUpdateListener(new ProgressUpdateListener(this));
                 animator.start();
                 break;
+        }
+    }
+
+    /**
+     * Brings a running flip to its end at once: a progress animation jumps to its target and a
+     * fade jumps to full opacity. Animations that already finished are left alone, so a progress
+     * set by hand since then is kept.
+     */
+    @TargetApi(11)
+    public final void finishAnimations()
+    {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
+        fadeAnimator = null;
+    }
+
+    /**
+     * Stops whatever an earlier flip left running so that it can no longer write progress or
+     * alpha behind the new flip. A cancelled progress animation keeps its current value, which
+     * mode 2 continues from; a fade cut short is replaced by full opacity, since it would
+     * otherwise leave the icon partly transparent.
+     */
+    @TargetApi(11)
+    private void cancelRunningAnimations()
+    {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (fadeAnimator != null) {
+            if (fadeAnimator.isRunning()) {
+                fadeAnimator.cancel();
+                setAlpha(0xFF);
+            }
+            fadeAnimator = null;
         }
     }
 
@@ -92,7 +141,8 @@
     public final void setAlpha(int alpha)
     {
         super.setAlpha(alpha);
-        // Invalidating makes the new alpha show at once, which the mode 1 fade relies on.
+        // Invalidating makes the new alpha show at once, which the mode 1 fade and the restoring
+        // of full opacity after a cancelled fade rely on.
         invalidateSelf();
     }
 }
